The browse list fragment names about a dozen stored entries (current subject, position, dates, municipality, options, selection, tag and others), and every one of them repeats the same recipe by hand: the settings lookup, the underscore joining and the suffix. The guards for a missing mode or subject are also copied per method, and they are inconsistent. The current-subject key has no guard at all, so it fails outright while no mode is set, where every other mode-based key returns an empty string. The key scheme should be defined in one place and applied the same way by every key. Every stored name must stay character for character the same, because saved data relies on it. The current-subject key should return the empty string when there is no mode.

Each get...Key method in this fragment does the same three things. It calls AppSettings.getInstance(getContext()) and throws the result away. It concatenates a fixed prefix with one or two parts, and then appends "_" and AppSettings.getKeySuffix(). The parts are appMode, subjectId or GuideBrowserListActivity's class name. The only real differences between the methods are the prefix, which parts follow it, and which guard comes first. Twelve copies of one recipe invite drift. Someone adding a key can forget the discarded settings call, the separator before the suffix, or the guard, and nothing would point the mistake out.

The guards already show that drift. Most keys that put appMode into the name first check this.appMode == null and return "". getCurrentSubjectKey does not. It calls this.appMode.toString() directly, so with no mode set it throws a NullPointerException. Its neighbour getCurrentPositionKey even carries a comment saying that with no mode the key is the empty string. That is the rule the rest of the class follows, and the current-subject key is simply missing it. The base class probably already copes with an empty key, because it gets one from every other key in that state.

Before choosing the shape, I check whether the keys really fit one scheme. They do. In every method the prefix is followed directly by the first part with no separator. "mess" and "is_search_open" show this: they run straight into the mode, as in messGUIDE_S. Every later part gets a leading underscore, and the suffix gets one too. So a single builder can take a prefix and a variable list of parts. It appends the first part bare, puts "_" before each following part, and ends with "_" plus the suffix. The prefixes keep their own trailing underscores where they have them today, such as "optComp_new_" or "KY_KEY_TAG_". Those underscores stay inside the prefix string and are not supplied by the builder.

Stored names must not change, and the risk sits in how a part becomes text. The present code relies on string concatenation. For appMode that means toString(), and for subjectId it means the decimal form of the number. StringBuilder.append(Object) goes through String.valueOf, which calls toString() on a non-null enum and gives the same decimal text for a boxed number. Whatever type getKeySuffix() returns, StringBuilder has a matching append overload that writes exactly what concatenation writes. The builder therefore produces byte-identical names, as long as no null reaches it. For appMode the guards make sure of that: every key that includes the mode now checks for it first.

Take mode GUIDE, subject 7 and suffix S. Today getOptionsKey returns optComp_new_GUIDE_7_S. The new code calls the builder with prefix "optComp_new_" and parts GUIDE and 7. It writes the prefix, then GUIDE, then _7, then _S, and the result is the same optComp_new_GUIDE_7_S. getEndDateKey gives optComp_new_enddate_1000_7_S in both versions, because its prefix already ends in an underscore and the subject is its only part.

The second example is the one place where behaviour changes on purpose. With appMode null, today's getCurrentSubjectKey throws before it builds anything. The new version returns "", exactly as getCurrentPositionKey, getPoiKey and the other mode-based keys already do. Once a mode is set, the name is the same as today: KY_CURRENT_SUBJECT_, then the mode, an underscore, the activity class name, an underscore and the suffix. So each mode still keeps its own current subject.

For the guards I want each method to keep stating its own requirement, rather than having the builder infer it. I considered a builder that returns "" whenever a part is null or equals -1. That would change getMunicipalityKey. It requires a mode even though the mode is not part of its name, and a part-based rule would quietly drop that requirement. It would also make -1 special for every numeric part, not just the subject. Instead I add two small private predicates, one for "a subject is set" (subjectId != -1) and one for "a mode is set" (appMode != null). Each method combines them exactly as its present condition does. The municipality key keeps requiring both. The date keys require only the subject. The tag key requires nothing.

The class name appears in five keys and is also returned by getClassName. I pull it into one private static constant holding GuideBrowserListActivity.class.getName(). getClassName returns that constant, so the name the fragment reports and the name built into its keys cannot diverge. The value is identical to what getClassName returns now.

The discarded AppSettings.getInstance call moves into the builder, so it still runs once before every key is read, in the same order relative to getKeySuffix() as today. It probably makes sure the settings are set up before the static suffix is read, and I would rather keep that side effect than reason it away. The comment explaining that the instance is discarded moves into the builder. The old wording, "precedes every key below", would be false in getCurrentSubjectKey once the call is gone from there.

The other comments in the key methods stay true and stay put. The GUIDE/S example for the current subject still holds, and I extend that comment to mention the empty-string case. The position key's comment about the empty string is unchanged. The end-date example, the note that the municipality key needs a mode it does not contain, the per-mode options example, the remark about hasOptions and the selection and type entries, and the note that the tag key is shared across modes all describe names that come out identical. The class-level comment says each key joins a prefix with those parts and ends with the suffix. I keep that sentence, add that the keys go through one shared builder, and add that a key needing a missing mode or subject is the empty string.

Callers outside the fragment are not affected. The two activities only construct the fragment. PrimaryClickListener and SecondaryClickListener touch favoritesMode, setMunicipalityEnabled and saveState, and none of those is involved here. All the new members are private, and every public key method keeps its signature. I give the helpers names that are unlikely to collide with anything the base class may declare. A private method with the same signature as an inherited public one would not compile.

One edge case in the builder: a call with no parts would produce the prefix, an underscore and the suffix. No key uses that form, and the loop handles it without special treatment. Keys with one part, such as mess and is_search_open, get no separator between prefix and mode. That matches the present names.

A test should fix the exact strings. Set a mode and a subject and compare every key against the literal names built the old way. Then clear the mode and check that each mode-dependent key, now including the current-subject key, returns "". Clear the subject and check the date, municipality, options and selection keys. Confirm that the tag key does not change with either field, and that getClassName still equals the activity's class name.

@@ -1,8 +1,9 @@
 /*
  * Drives a browse list whose behavior depends on appMode and on whether the current subject is in
- * pick mode. The get...Key methods build the names of activityData entries. Each joins a fixed
- * prefix with appMode, subjectId or GuideBrowserListActivity's class name, and ends with
- * AppSettings.getKeySuffix(). onViewAttached and onViewClicked set up the two action views and
+ * pick mode. The get...Key methods build the names of activityData entries through one shared
+ * builder. Each joins a fixed prefix with appMode, subjectId or GuideBrowserListActivity's class
+ * name, and ends with AppSettings.getKeySuffix(); a key that needs a mode or subject that is not
+ * set yet is the empty string. onViewAttached and onViewClicked set up the two action views and
  * hand their clicks to SecondaryClickListener and PrimaryClickListener, which read this fragment's
  * fields back at click time. favoritesMode is shared state: setMunicipalityEnabled sets it and
  * redraws the adapter, and onClick, onAddPoi, hasOptions and PrimaryClickListener change it.
@@ -31,6 +32,9 @@
 public final class GuideBrowserListFragment extends BaseBrowserListFragment
     implements DateRangeDialog.OnDatesSelectedListener, CategoryPickerFragment.OnCategoryPickedListener {
 
+    // The owner name used inside stored keys and reported by getClassName.
+    private static final String KEY_OWNER = GuideBrowserListActivity.class.getName();
+
     @Override
     final void onSortChanged(final int itemId, final int startTypeId, final String machineName) {
         // Passes the menu item id, start type id and machine name to BrowserActions together with
@@ -51,23 +55,24 @@
 
     @Override
     public final String getCurrentSubjectKey() {
-        // The returned instance is discarded and only the static getKeySuffix() result reaches the
-        // key; the same discarded call precedes every key below.
-        AppSettings.getInstance(getContext());
+        // Like every other key that names the mode, this one is the empty string while no mode is
+        // set instead of failing on the missing mode.
+        if (!isModeKnown()) {
+            return "";
+        }
         // If appMode prints as GUIDE and the suffix is S, the key is KY_CURRENT_SUBJECT_GUIDE_
         // followed by GuideBrowserListActivity's class name and _S, so each mode keeps its own
         // current subject.
-        return "KY_CURRENT_SUBJECT_" + this.appMode.toString() + "_" + GuideBrowserListActivity.class.getName() + "_" + AppSettings.getKeySuffix();
+        return joinSettingsKey("KY_CURRENT_SUBJECT_", this.appMode, KEY_OWNER);
     }
 
     @Override
     public final String getCurrentPositionKey() {
         // With no mode yet the key is the empty string instead of one containing null.
-        if (this.appMode == null) {
-            return "";
-        }
-        AppSettings.getInstance(getContext());
-        return "CURRENT_POSITION_POI_" + this.appMode.toString() + "_" + GuideBrowserListActivity.class.getName() + "_" + AppSettings.getKeySuffix();
+        if (!isModeKnown()) {
+            return "";
+        }
+        return joinSettingsKey("CURRENT_POSITION_POI_", this.appMode, KEY_OWNER);
     }
 
     @Override
@@ -75,98 +80,88 @@
         // The start and end date keys depend only on subjectId and not on appMode, so all modes
         // browsing the same subject share one date range; -1 means no subject and yields the empty
         // string.
-        if (this.subjectId == -1) {
-            return "";
-        }
-        AppSettings.getInstance(getContext());
+        if (!isSubjectKnown()) {
+            return "";
+        }
         // For example, subject 7 and suffix S give optComp_new_enddate_1000_7_S.
-        return "optComp_new_enddate_1000_" + this.subjectId + "_" + AppSettings.getKeySuffix();
+        return joinSettingsKey("optComp_new_enddate_1000_", this.subjectId);
     }
 
     @Override
     public final String getMunicipalityKey() {
         // Needs both a subject and a mode, although the key itself holds only the class name and
         // subject id, not the mode.
-        if (this.subjectId == -1 || this.appMode == null) {
-            return "";
-        }
-        AppSettings.getInstance(getContext());
-        return "current_municipality_key_" + GuideBrowserListActivity.class.getName() + "_" + this.subjectId + "_" + AppSettings.getKeySuffix();
+        if (!isSubjectKnown() || !isModeKnown()) {
+            return "";
+        }
+        return joinSettingsKey("current_municipality_key_", KEY_OWNER, this.subjectId);
     }
 
     @Override
     public final String getOption2Key() {
-        if (this.appMode == null) {
-            return "";
-        }
-        AppSettings.getInstance(getContext());
-        return "mess" + this.appMode.toString() + "_" + AppSettings.getKeySuffix();
+        if (!isModeKnown()) {
+            return "";
+        }
+        return joinSettingsKey("mess", this.appMode);
     }
 
     @Override
     public final String getOptionsKey() {
-        if (this.subjectId == -1 || this.appMode == null) {
-            return "";
-        }
-        AppSettings.getInstance(getContext());
+        if (!isSubjectKnown() || !isModeKnown()) {
+            return "";
+        }
         // For mode GUIDE, subject 7 and suffix S this gives optComp_new_GUIDE_7_S, separate from
         // the same subject's options in another mode.
-        return "optComp_new_" + this.appMode.toString() + "_" + this.subjectId + "_" + AppSettings.getKeySuffix();
+        return joinSettingsKey("optComp_new_", this.appMode, this.subjectId);
     }
 
     @Override
     public final String getPoiKey() {
-        if (this.appMode == null) {
-            return "";
-        }
-        AppSettings.getInstance(getContext());
-        return "id_poi_key_of_br_" + this.appMode.toString() + "_" + GuideBrowserListActivity.class.getName() + "_" + AppSettings.getKeySuffix();
+        if (!isModeKnown()) {
+            return "";
+        }
+        return joinSettingsKey("id_poi_key_of_br_", this.appMode, KEY_OWNER);
     }
 
     @Override
     public final String getSelectionKey() {
-        if (this.subjectId == -1 || this.appMode == null) {
-            return "";
-        }
-        AppSettings.getInstance(getContext());
+        if (!isSubjectKnown() || !isModeKnown()) {
+            return "";
+        }
         // Selection and category-type keys are per mode and per subject. hasOptions always removes
         // the selection entry, but removes the type entry only when it returns false.
-        return "current_selection_" + this.appMode.toString() + "_" + this.subjectId + "_" + AppSettings.getKeySuffix();
+        return joinSettingsKey("current_selection_", this.appMode, this.subjectId);
     }
 
     @Override
     public final String getSelectionType() {
-        if (this.subjectId == -1 || this.appMode == null) {
-            return "";
-        }
-        AppSettings.getInstance(getContext());
-        return "current_category_key_" + this.appMode.toString() + "_" + this.subjectId + "_" + AppSettings.getKeySuffix();
+        if (!isSubjectKnown() || !isModeKnown()) {
+            return "";
+        }
+        return joinSettingsKey("current_category_key_", this.appMode, this.subjectId);
     }
 
     @Override
     public final String getStartDateKey() {
-        if (this.subjectId == -1) {
-            return "";
-        }
-        AppSettings.getInstance(getContext());
-        return "optComp_new_startdate_1000_" + this.subjectId + "_" + AppSettings.getKeySuffix();
+        if (!isSubjectKnown()) {
+            return "";
+        }
+        return joinSettingsKey("optComp_new_startdate_1000_", this.subjectId);
     }
 
     @Override
     public final String getTagKey() {
-        AppSettings.getInstance(getContext());
         // This key holds neither mode nor subject, so all modes of this activity share one tag
         // value.
-        return "KY_KEY_TAG_" + GuideBrowserListActivity.class.getName() + "_" + AppSettings.getKeySuffix();
+        return joinSettingsKey("KY_KEY_TAG_", KEY_OWNER);
     }
 
     @Override
     public final String getRestartLoaderKey() {
-        if (this.appMode == null) {
-            return "";
-        }
-        AppSettings.getInstance(getContext());
-        return "is_search_open" + this.appMode.toString() + "_" + AppSettings.getKeySuffix();
+        if (!isModeKnown()) {
+            return "";
+        }
+        return joinSettingsKey("is_search_open", this.appMode);
     }
 
     @Override
@@ -304,7 +299,7 @@
 
     @Override
     public final String getClassName() {
-        return GuideBrowserListActivity.class.getName();
+        return KEY_OWNER;
     }
 
     @Override
@@ -363,4 +358,33 @@
         this.favoritesMode = enabled;
         this.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds an activityData key: the prefix is followed directly by the first part, and every
+     * later part and finally AppSettings.getKeySuffix() are each preceded by "_". Parts are written
+     * as string concatenation writes them, so every stored name keeps its exact form.
+     */
+    private String joinSettingsKey(final String prefix, final Object... parts) {
+        // The returned instance is discarded and only the static getKeySuffix() result reaches the
+        // key; the call still runs once before every key is built.
+        AppSettings.getInstance(getContext());
+        final StringBuilder key = new StringBuilder(prefix);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                key.append('_');
+            }
+            key.append(parts[i]);
+        }
+        return key.append('_').append(AppSettings.getKeySuffix()).toString();
+    }
+
+    /** True once a subject is set; -1 means no subject. */
+    private boolean isSubjectKnown() {
+        return this.subjectId != -1;
+    }
+
+    /** True once a mode is set. */
+    private boolean isModeKnown() {
+        return this.appMode != null;
+    }
 }
